The rocket trace does not go away cleanly, and its level changes interfere with each other. If the track is hidden or reset while the trace is still fading to a new level, the trace comes back to life afterwards, with its arrows and strips looping on a track nobody is showing. The old trace picture also survives and reappears with the next rocket. Two quick level rises make the picture flicker, and the arrows can take a different level's colour from the road. Hiding or resetting should clear the trace completely, only the latest level change should play, and every part should show the same level.

The trace is made of several things that live on their own clocks: the picture in traceImage, the looping animators kept in traceAnimators, the delayed re-check in hideRunnable, and the AnimatorSet that fades the picture out and back in. The first three are reachable from fields. The AnimatorSet is a local variable in updateTrace, so once it starts nothing can stop it or even ask whether it is running. Most of the trouble follows from that.

Take a hide that lands in the middle of a fade. A level change starts at 0 ms and hideAll runs at 200 ms. hideAll calls reset, which puts highestShownTrace back to 0, then removes hideRunnable and cancels whatever traceAnimators holds. The fade-out is untouched, so at 600 ms its end callback calls refreshTraceViews, which loads the picture for level 0 and, because animating is false by then, starts a new batch of arrow and strip loops. Those repeat forever, and animating is true again although the track has been told to go away.

Under the new lines the same sequence ends at 200 ms. reset calls clearTrace, which removes the re-check, cancels the transition, puts the level back to 0 and drops the picture before the loops are cancelled. Nothing is left to fire at 600 ms. animating stays false, so the next rocket starts its own loops in the normal way.

The second gap is the picture itself. The present hideAll deals with the shelf image, the arrows and the strips, but nothing there touches traceImage. Its drawable survives, and the next updateTrace begins by fading it from alpha 1 to 0, so the previous session's road is on screen for the first 600 ms of the new one. Setting the drawable to null fixes that. I prefer it to hiding the view, because I would then have to decide where to show it again, and other views in the layout may be positioned against it.

The third gap is two rises close together. Suppose level 2 begins at 0 ms and level 4 at 300 ms. Today both sets run and both write alpha on traceImage. The first ends its fade-out at 600 ms and starts fading in until 1000 ms, while the second is still fading out until 900 ms. After that the second refreshes again and fades in until 1300 ms. Between 600 and 900 ms two animators pull the same property in opposite directions, which shows as flicker.

With the new lines the level 4 change cancels the level 2 one at 300 ms. Only one fade-out remains, it ends at 900 ms, refreshTraceViews runs once with level 4, and the fade-in finishes at 1300 ms. The user sees one road disappear and the gold one arrive, without the intermediate refresh.

Cancelling needs some care, because cancelling an AnimatorSet cancels its running children, and a cancelled animator still delivers onAnimationEnd. A plain cancel would therefore trigger the very refresh I want to prevent. I clear traceTransition before calling cancel, and the end callback refreshes only when its own set is still the one in the field. For the same reason the field is assigned before start, so the check holds even if the system plays animations with zero duration and the end arrives inside the start call.

A replaced fade also leaves alpha somewhere between 0 and 1. Starting the next fade-out from a fixed 1 would make the picture jump to full brightness first. I read the start value from traceImage.getAlpha() instead. When nothing is in progress that is 1 after a completed fade-in, so an ordinary change looks as it does today. After a cancelled fade at, say, 0.5, the new one continues from 0.5.

The fourth point is the level used inside refreshTraceViews. The picture is chosen from highestShownTrace, but the tint and the number of visible arrows come from a fresh getCurrentHighestTrace() call. That call runs when the 600 ms fade-out ends, not when the change was decided, so the answer may have moved. If the change was made for level 3 and the views report 4 by then, the road is loaded for 3 while the arrows are coloured for 4. Using highestShownTrace for both makes the road, arrows and strips agree. If the live level really has moved on, it is the job of the next updateTrace to bring all of them along together.

That choice makes a level of 0 worth thinking about, since reset sets highestShownTrace to 0 and there is no colour meant for it. The only way to get there through a fade is a reset in the middle of one, and that fade no longer refreshes. updateTrace assigns the level before it starts the transition, so the refresh always sees the level that was asked for.

I considered clearing the trace only in hideAll and leaving reset alone. But reset already declares that no trace is shown by writing 0 into highestShownTrace, and with the picture and loops still present that is simply untrue. Putting the cleanup in reset keeps the state and the screen in agreement, and hideAll gets it because it calls reset. The visible consequence is that a direct reset now takes the trace away as well, which any other caller should probably welcome, though it has to be checked.

For the host little changes. The overlay that owns this view creates it, passes notices to addNotice and calls hideAll when it is done, and those signatures stay as they are. During hideAll the road now vanishes at once while the track itself fades, which matches the shelf image, already hidden at the start of the same method. One thing still has to be checked: whether LanviNoLoader.setImageFromResource sets the picture synchronously. If it finishes later, a load started just before the hide could fill the cleared image again.

I leave the schedule of the delayed re-check alone. It is tempting to keep just one pending check by restarting the 30 seconds whenever a rocket starts, but a steady run of lower rockets could then postpone the drop indefinitely. clearTrace only has to remove whatever is pending, which the existing removeRunnable call does.

Tests should pin down four things. Hiding 200 ms into a change and then advancing past 600 ms must leave traceAnimators empty, animating false and no drawable in traceImage. Two rises 300 ms apart must refresh once, with the second level. A change made for level 3 while the views later report 4 must tint the arrows for 3. And after a hide, a new rocket must bring up the road and start the loops again, so that the cleanup does not leave the trace dead.

@@ -112,6 +112,11 @@
      * repeat forever otherwise.
      */
     private final List<Animator> traceAnimators = new ArrayList<Animator>();
+    /**
+     * Fade-out and fade-in of the trace image most recently started by startTraceTransition; null
+     * once it has been cancelled. Only the transition held here may refresh the trace.
+     */
+    private AnimatorSet traceTransition;
 
     public RoomRocketTrackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -327,7 +332,7 @@
                     if (rocketViews.get(i) != null) {
                         rocketViews.get(i).resetViews();
                         // Only rocket item views are removed here. The arrow and flash images stay
-                        // in the container and in their lists, and hideAll hides them separately.
+                        // in the container and in their lists, and clearTrace below hides them.
                         rocketContainer.removeView(rocketViews.get(i));
                     }
                 }
@@ -341,7 +346,7 @@
 
         // Restores every gate and cache to its starting value, so the next header icon and shelf
         // icon are loaded again rather than skipped as unchanged.
-        highestShownTrace = 0;
+        clearTrace();
         lastMessageIcon = null;
         idleWaitTime = 10;
         shelfIconKey = null;
@@ -373,15 +378,27 @@
      * 完全隐藏,包括光带等等
      */
     public void hideAll() {
-        // Hides the shelf image, clears the pool and queue, fades the track out, stops the
-        // countdown and the delayed trace refresh, and then cancels and hides every looping arrow
-        // and flash.
+        // Hides the shelf image, clears the pool, the queue and the whole trace through reset,
+        // fades the track out and stops the countdown.
         setViewVisible(shelfImage, false);
         reset();
         setVisibilityAnimated(View.GONE);
 
         removeRunnable(getHandler(), countdownRunnable);
+    }
+
+    /**
+     * Takes the trace off screen and stops everything that could bring it back: the delayed
+     * re-check, a level change still fading, the trace picture, and every looping arrow and flash.
+     * Afterwards highestShownTrace is 0, so the next updateTrace(false) draws the trace afresh.
+     */
+    private void clearTrace() {
         removeRunnable(getHandler(), hideRunnable);
+        cancelTraceTransition();
+
+        highestShownTrace = 0;
+        // Without this the old road would be seen again at the start of the next fade.
+        traceImage.setImageDrawable(null);
 
         for (int i = 0; i < traceAnimators.size(); i++) {
             traceAnimators.get(i).cancel();
@@ -820,34 +837,49 @@
 
         highestShownTrace = currentHighestTrace;
 
-        // The trace fades out over 600 ms, its images are swapped when that fade ends, and it
-        // fades back in over 400 ms.
-        ObjectAnimator tracehide = ObjectAnimator.ofFloat(traceImage, "alpha", 1f, 0f);
+        startTraceTransition();
+    }
+
+    /**
+     * Fades the trace out over 600 ms, swaps its images when that fade ends, and fades it back in
+     * over 400 ms. A transition still running is cancelled first, so only the latest level change
+     * plays.
+     */
+    private void startTraceTransition() {
+        cancelTraceTransition();
+
+        final AnimatorSet transition = new AnimatorSet();
+        // Starting from the current alpha keeps the picture from jumping back to full brightness
+        // when a cancelled transition left it half faded.
+        ObjectAnimator tracehide = ObjectAnimator.ofFloat(traceImage, "alpha", traceImage.getAlpha(), 0f);
         tracehide.setDuration(SHELF_FADEIN_DURATION);
-        tracehide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        tracehide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                refreshTraceViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Cancelling also ends up here; only the current transition may refresh.
+                if (transition == traceTransition) {
+                    refreshTraceViews();
+                }
             }
         });
 
         ObjectAnimator showtrace = ObjectAnimator.ofFloat(traceImage, "alpha", 0f, 1f);
         showtrace.setDuration(FADEIN_DURATION);
-        AnimatorSet set = new AnimatorSet();
-        set.play(showtrace).after(tracehide);
-        set.start();
+        transition.play(showtrace).after(tracehide);
+        traceTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops the current trace transition, if any. The field is cleared before cancel because
+     * cancel also triggers onAnimationEnd, which must not refresh the trace any more.
+     */
+    private void cancelTraceTransition() {
+        if (traceTransition != null) {
+            AnimatorSet running = traceTransition;
+            traceTransition = null;
+            running.cancel();
+        }
     }
 
 
@@ -861,9 +893,9 @@
         int arrowStart = getResources().getDimensionPixelOffset(R.dimen.rocket_trace_width_offset);
         int arrowEnd = getResources().getDimensionPixelOffset(R.dimen.rocket_trace_width);
         int flashOffset = getResources().getDimensionPixelOffset(R.dimen.rocket_start_perline);
-        // Colour and the number of visible arrows follow the live highest level, which can differ
-        // from highestShownTrace.
-        int currentLevel = getCurrentHighestTrace();
+        // Colour and the number of visible arrows follow the same level as the trace image above,
+        // even if the live highest level has moved on during the fade-out.
+        int currentLevel = highestShownTrace;
 
         int level_color = RoomRocketItemView.getSenderBgColor(getContext(), currentLevel);
         if (arrowImages == null) {
@@ -900,7 +932,7 @@
             }
         }
         for (int i = 0; i < arrowImages.size(); i++) {
-            // The looping animators are started only on the first refresh after a hideAll or after
+            // The looping animators are started only on the first refresh after clearTrace or after
             // construction.
             if (!animating) {
                 setViewVisible(arrowImages.get(i), true);
